ChampionHomeFragment spells out the same tab logic again for each of its three tabs. The icon and label lookups, the tab click handling, the result forwarding and the mapping from the current tab to the chooser's "type" are each written out three times. There are also two pieces of dead work: initViews marks a tab that is overwritten moments later, and onClick opens a fragment transaction it never uses. Any change to tab behaviour has to be made three times over. The tab handling should be expressed once, with the same behaviour users see today.

The fragment has three tabs: ranking, hall and record. Almost every piece of tab handling is repeated once per tab. In initViews, six separate findViewById calls fill tabIcons and tabLabels, differing only in the index and the id. In onClick, the branches for fl_tab1, fl_tab2 and fl_tab3 share one shape. Each sets chooseType, checks selectedTab against its own index, creates its page lazily if needed, calls switchFragment, and then calls selectTab with the same index. onActivityResult has three cases that each forward the result to one page, two of them behind a null check. The choose button then turns chooseType 1, 2 or 3 into a "type" extra of 1, 2 or 3 through an if/else chain in which every branch writes the value it just tested.

All of this rests on a few simple correspondences. Tab index i goes with chooseType i + 1, with result code 10 + i, and with one of rankFragment, hallFragment or recordFragment. I want to state each correspondence once and let the tab code use it, instead of keeping three copies that drift together only by care.

There is also some dead work. initViews makes tabIcons[selectedTab] visible and marks tabLabels[selectedTab] as selected, using whatever the static field holds. A little later in the same method it calls selectTab(0), which sets all three icons and labels anyway. The comment beside those first two lines already admits that selectTab(0) replaces their effect. Nothing draws between the two points, so the early marking does nothing and only reads as if it matters. onClick starts with transaction = fragmentManager.beginTransaction() but never adds to or commits that transaction. Tab switches go through switchFragment, which opens its own. Both can go without any visible effect.

For the view lookups, I add two static final arrays next to the tab fields, TAB_ICON_IDS and TAB_LABEL_IDS, holding iv_tab1 to iv_tab3 and tv_tab1 to tv_tab3 in tab order. initViews then fills both arrays in one loop. The R.id values are already used as case labels in onClick, so they are constants in this module and can sit in a static array without trouble. I leave the three LinearLayout fields and their listener calls alone. They are only three lines, and onClick still switches on their ids.

For the pages, I add two small private helpers. existingPage(index) returns the page already held for a tab, or null for a hall or record page that has not been created yet or for an index outside 0 to 2. pageForTab(index) creates hallFragment or recordFragment on first use and then returns existingPage(index). A third helper, onTabClicked(index), holds the shared click logic. It sets chooseType to index + 1 on every click, even on the tab already shown, as today. Then, only when selectedTab differs from index, it calls switchFragment(pageForTab(index)) and selectTab(index). The three tab cases in onClick shrink to one call each. Pages are still created only on their first selection and reused afterwards, so the hide and show behaviour in switchFragment is unchanged.

I considered turning the three page fields into an array indexed by tab. I decided against it because rankFragment, hallFragment and recordFragment have three different concrete types. An array would also mean reworking initViews, where rankFragment is created and added in the same transaction that removes restored fragments. A switch in existingPage keeps the typed fields and puts the index-to-page mapping in one place. I also considered mapping view ids to indices through a layout id array, so onClick would need no per-tab cases. Keeping the switch on R.id values is more direct and keeps the choose button case beside the tab cases.

onActivityResult becomes a range check. It computes tab = resultCode - FIRST_RESULT_CODE, where the new constant is 10. Only when tab lies in 0 up to TAB_ICON_IDS.length does it look up existingPage(tab) and forward the result if the page is not null. For example, resultCode 10 now gives tab 0, existingPage returns rankFragment, and the result is forwarded as before. resultCode 11 before the hall tab has been opened gives tab 1, and existingPage returns null, so the result is dropped exactly as the old null check dropped it. resultCode -1, the platform's usual OK code, gives -11. resultCode 13 gives 3. Both fail the range check and are ignored, as the old default case ignored them. Subtracting from a very negative code can wrap to a large positive number, which is still at least the array length, so it is ignored as well.

One small difference remains. The old case 10 called rankFragment.onActivityResult without a null check, while the shared path now checks every page. rankFragment is assigned in initViews, which runs from onCreateView, so it is probably never null when a result arrives from the chooser. The check therefore only matters in a case that would have thrown before. I accept that and keep the rest of the dispatch the same.

For the choose button, the if/else chain becomes one bounds check on chooseType, 1 to 3, followed by data.putInt("type", chooseType). This keeps the rule in the existing comment that a value outside that range produces a bundle with no type. Today chooseType is only ever set to 1 by default or to index + 1 for index 0 to 2, so the extra is always present. For example, after clicking fl_tab2 chooseType is 2. The old chain and the new check both put "type" 2 and start ChamChooseActivity with request code 0.

A few comments need fixing. The comment above the early marking in initViews goes away with those lines. The comment above the final selectTab(0) now has to say that this call both marks the ranking tab and resets the static selection, because it is now the only place that marks it. The selectedTab guard comment moves into onTabClicked unchanged. The static arrays still have to be filled before selectTab runs, and the loop fills them in the same place the six assignments did.

A test should check several things. After onCreateView, only the ranking icon is visible and only its label is selected. A first click on the hall tab creates a ChampionHallFragment and adds it, while a second click on the same tab does nothing except set chooseType. Going to the record tab and back to hall shows the existing hall page and does not add a new one. Results with codes 10, 11 and 12 reach the matching page once it exists, and codes outside that range reach none. The choose button sends "type" equal to the last tab clicked. MainActivity constructs ChampionHomeFragment with its no-argument constructor, and that constructor and all public members keep their signatures.

@@ -49,6 +49,15 @@
      */
     private static ImageView[] tabIcons; // 标签的图标
     private static TextView[] tabLabels; // 标签上的标题
+    /**
+     * Icon and label view ids of the three tabs, in tab order: ranking, hall, record.
+     */
+    private static final int[] TAB_ICON_IDS = {R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3};
+    private static final int[] TAB_LABEL_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    /**
+     * Result code of the ranking page; the hall and record pages follow as 11 and 12.
+     */
+    private static final int FIRST_RESULT_CODE = 10;
     private Fragment currentFragment;
     private ImageView chooseButton;// 选择按钮
 
@@ -76,13 +85,10 @@
 
         thirdTabLayout = (LinearLayout) rootView.findViewById(R.id.fl_tab3);
 
-        tabIcons[0] = (ImageView) rootView.findViewById(R.id.iv_tab1);
-        tabIcons[1] = (ImageView) rootView.findViewById(R.id.iv_tab2);
-        tabIcons[2] = (ImageView) rootView.findViewById(R.id.iv_tab3);
-
-        tabLabels[0] = (TextView) rootView.findViewById(R.id.tv_tab1);
-        tabLabels[1] = (TextView) rootView.findViewById(R.id.tv_tab2);
-        tabLabels[2] = (TextView) rootView.findViewById(R.id.tv_tab3);
+        for (int i = 0; i < TAB_ICON_IDS.length; i++) {
+            tabIcons[i] = (ImageView) rootView.findViewById(TAB_ICON_IDS[i]);
+            tabLabels[i] = (TextView) rootView.findViewById(TAB_LABEL_IDS[i]);
+        }
 
         chooseButton = (ImageView) rootView.findViewById(R.id.iv_choose);
         chooseButton.setOnClickListener(this);
@@ -91,11 +97,6 @@
         firstTabLayout.setOnClickListener(this);
         thirdTabLayout.setOnClickListener(this);
 
-        // 选中默认标签
-        tabIcons[selectedTab].setVisibility(View.VISIBLE);
-        // The tab marked here is whatever the static field still holds, possibly from an earlier
-        // view; selectTab(0) below moves the mark back to the ranking tab.
-        tabLabels[selectedTab].setSelected(true);
         fragmentManager = getChildFragmentManager();
         transaction = fragmentManager
                 .beginTransaction();
@@ -113,7 +114,8 @@
         currentFragment = rankFragment;
         transaction.add(R.id.fl_content, rankFragment);
         transaction.commit();
-        // Resets the static selection to tab 0 so it matches the page just added.
+        // 选中默认标签: marks the ranking tab and resets the static selection to tab 0 so it
+        // matches the page just added.
         ChampionHomeFragment.selectTab(0);
 
     }
@@ -152,26 +154,12 @@
             // Dispatches on resultCode: 10 goes to ranking, 11 to hall and 12 to record. The hall
             // and record pages are null until their tab is first opened, so their results are
             // dropped until then; other codes are ignored.
-            switch (resultCode) {
-                case 10:// 如果是排行榜
-
-                    rankFragment.onActivityResult(requestCode, resultCode, data);
-
-                    break;
-                case 11:// 如果是状元堂
-                    if (hallFragment != null) {
-                        hallFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-
-                    break;
-                case 12:// 如果是状元记录
-                    if (recordFragment != null) {
-                        recordFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-
-                    break;
-                default:
-                    break;
+            int tab = resultCode - FIRST_RESULT_CODE;
+            if (tab >= 0 && tab < TAB_ICON_IDS.length) {
+                Fragment page = existingPage(tab);
+                if (page != null) {
+                    page.onActivityResult(requestCode, resultCode, data);
+                }
             }
         }
     }
@@ -200,54 +188,66 @@
         }
     }
 
+    /**
+     * @description 返回标签对应的已有页，未创建过的返回null
+     */
+    private Fragment existingPage(int index) {
+        switch (index) {
+            case 0:
+                return rankFragment;
+            case 1:
+                return hallFragment;
+            case 2:
+                return recordFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @description 返回标签对应的页，状元堂和状元记录在第一次使用时创建，之后复用
+     */
+    private Fragment pageForTab(int index) {
+        if (index == 1 && hallFragment == null) {
+            hallFragment = new ChampionHallFragment();
+        } else if (index == 2 && recordFragment == null) {
+            recordFragment = new ChampionTabsFragment();
+        }
+        return existingPage(index);
+    }
+
+    /**
+     * @description 点击标签
+     */
+    private void onTabClicked(int index) {
+        chooseType = index + 1;
+        // The static selectedTab guard skips the switch when this tab is already shown.
+        if (selectedTab != index) {
+            switchFragment(pageForTab(index));
+            ChampionHomeFragment.selectTab(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
 
             case R.id.fl_tab1:
-                chooseType = 1;
-                // The static selectedTab guard skips the switch when this tab is already shown.
-                if (selectedTab != 0) {
-                    switchFragment(rankFragment);
-                    ChampionHomeFragment.selectTab(0);
-                }
-                break;
-
+                onTabClicked(0);
+                break;
             case R.id.fl_tab2:
-                chooseType = 2;
-                if (selectedTab != 1) {
-                    // The page is created on the first click only and reused afterwards.
-                    if (hallFragment == null) {
-                        hallFragment = new ChampionHallFragment();
-                    }
-                    switchFragment(hallFragment);
-                    ChampionHomeFragment.selectTab(1);
-                }
+                onTabClicked(1);
                 break;
             case R.id.fl_tab3:
-                chooseType = 3;
-                if (selectedTab != 2) {
-                    if (recordFragment == null) {
-                        recordFragment = new ChampionTabsFragment();
-                    }
-                    switchFragment(recordFragment);
-                    ChampionHomeFragment.selectTab(2);
-                }
+                onTabClicked(2);
                 break;
             case R.id.iv_choose:
                 // The type follows chooseType and so names the tab clicked last; if chooseType
                 // were outside 1 to 3 the bundle would carry no type.
                 Bundle data = new Bundle();
-                if (chooseType == 1) {
-                    // 排行榜
-                    data.putInt("type", 1);
-                } else if (chooseType == 2) {
-                    // 状元堂
-                    data.putInt("type", 2);
-                } else if (chooseType == 3) {
-                    // 状元记录
-                    data.putInt("type", 3);
+                if (chooseType >= 1 && chooseType <= 3) {
+                    // 1 排行榜, 2 状元堂, 3 状元记录
+                    data.putInt("type", chooseType);
                 }
                 ActivityNavigator.startActivity(getActivity(), ChamChooseActivity.class, data, 0);
                 break;
